The config scan in chooseConfig repeats the same "query the attribute, use scratch[0] on success, otherwise 0" expression ten times. It also spells out the 8-8-8-no-alpha colour test three times and uses two bare numbers for the NV coverage attributes. That makes the loop hard to read. A future change to how one attribute is read, or to what counts as an 8-8-8 config, would have to be repeated by hand in several places. The loop should be simplified so each rule is stated once. The config that gets picked for any device must stay exactly the same.

Today chooseConfig asks eglChooseConfig for every config that meets configSpec and then walks the array. For each candidate it reads depth and stencil, and only when depth is at least 16 does it go on to read red, green, blue and alpha. When the colour is not 8-8-8 it also reads the sample and coverage attributes. Every one of those reads is the same expression: egl.eglGetConfigAttrib(display, current, SOMETHING, scratch) ? scratch[0] : 0. It appears for ten different attributes. The only thing that varies between them is the attribute constant.

The repetition has a cost. The rule that a failed query counts as 0 is documented once, next to depth, but it is re-implemented in every line. Anyone who wants to change that rule, or reuse a different out buffer, has to touch all ten lines and keep them consistent. The colour test red == 8 && green == 8 && blue == 8 && alpha == 0 is also written out three times: once for configRgb888 and twice inside the multisample branches. The coverage attributes are passed as 12512 and 12513. Only a trailing comment tells the reader that these are EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV.

I will pull the query into one private helper, findConfigAttrib(egl, display, config, attribute). It calls eglGetConfigAttrib with the shared scratch array and returns scratch[0] on success, or 0 when the call fails. That keeps the contract described on the scratch field: each value is read out of scratch[0] right after its own call, before the next query overwrites it. The helper returns an int by value, so no caller ever holds on to the array. The scratch field stays public and keeps its type, because other code may rely on it. The configSpec field and the constructor signature are also left alone.

I considered giving the helper a default-value parameter, as such helpers often have. Every call site here uses 0, though, and the depth comment already states that a failed query counts as 0. A parameter that is always the same literal would only add noise. So 0 is built into the helper, and the comment next to depth stays true as written.

For the colour test, I will compute a single boolean, rgb888, right after alpha is read. The break check and both multisample conditions then use that boolean. The expression is identical to what each of the three places tests now, so there is no change in meaning. The 5-6-5 test is used only once, and I leave it inline.

The two NV attribute numbers become private static final constants named EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV, still with the values 12512 and 12513. EGL10 does not define them, so declaring them locally is the natural place. Once the names are there, the inline comment that only translated the numbers has nothing left to say, and it goes.

While reading the loop I noticed something about the multisample branches. Any config with rgb888 true hits the break before it reaches them. So for every config that does reach them, rgb888 is false, and bestMultisampleConfig can never be assigned inside the loop. In practice the method returns configRgb888, or else configRgb565, or null. That is a behaviour question, not a duplication one. Removing or reordering those branches would change which attributes are queried, and it might be meant to change the result in future. So I keep the branches and their order exactly as they are and only swap the repeated colour test for the boolean. The final fallback block after the loop is untouched, and the comment above it still describes what is returned.

Edge cases stay as they were. A config whose depth query fails gets depth 0, fails the depth >= 16 test and is skipped, because findConfigAttrib returns 0 on failure just as the ternary did. A config with depth 16 or more whose colour queries fail ends up as 0-0-0-0. It matches neither the 5-6-5 nor the 8-8-8 test, and it still goes through the sample and coverage reads, which also yield 0. The number and order of eglGetConfigAttrib calls for each candidate are the same as before, so a driver that behaves differently depending on call order sees no change.

Two examples make this concrete. First, suppose the list holds a config with depth 16, stencil 0 and colour 5-6-5-0, followed by one with depth 24, stencil 8 and colour 8-8-8-0. Today the first becomes configRgb565, goes on to the sample queries, and is not taken as multisample because its red is 5. The second sets configRgb888 and breaks, and the method returns the second config. With the helper and the boolean, the first config gives rgb888 false and configRgb565 is set. The second gives rgb888 true and breaks. The return value is the same second config. Second, suppose the list holds only a config with depth 0 and colour 8-8-8-0. Both versions skip it at the depth test and return null.

A test should mock EGL10 so that eglGetConfigAttrib writes chosen values into the passed array for given attributes and returns false for some. It should then check that chooseConfig returns the first 8-8-8-0 config with depth of at least 16. It should fall back to the earliest 5-6-5-0 config when no 8-8-8 one qualifies, and return null when depth queries fail for every config. It should also record the attribute sequence requested for each config, so the order of queries is shown to be unchanged. A further check should confirm that the values come out of the same scratch array the field exposes.

@@ -20,6 +20,10 @@
      */
     public int[] scratch;
     public final int[] configSpec;
+
+    // NV coverage sampling attributes, which EGL10 does not define.
+    private static final int EGL_COVERAGE_BUFFERS_NV = 12512;
+    private static final int EGL_COVERAGE_SAMPLES_NV = 12513;
 
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
         scratch = new int[1];
@@ -61,13 +65,14 @@
 
             // A failed query counts as 0, so a config whose depth cannot be read fails the depth
             // test and is skipped.
-            int depth = egl.eglGetConfigAttrib(display, current, EGL10.EGL_DEPTH_SIZE, scratch) ? scratch[0] : 0;
-            int stencil = egl.eglGetConfigAttrib(display, current, EGL10.EGL_STENCIL_SIZE, scratch) ? scratch[0] : 0;
+            int depth = findConfigAttrib(egl, display, current, EGL10.EGL_DEPTH_SIZE);
+            int stencil = findConfigAttrib(egl, display, current, EGL10.EGL_STENCIL_SIZE);
             if (depth >= 16 && stencil >= 0) {
-                int red = egl.eglGetConfigAttrib(display, current, EGL10.EGL_RED_SIZE, scratch) ? scratch[0] : 0;
-                int green = egl.eglGetConfigAttrib(display, current, EGL10.EGL_GREEN_SIZE, scratch) ? scratch[0] : 0;
-                int blue = egl.eglGetConfigAttrib(display, current, EGL10.EGL_BLUE_SIZE, scratch) ? scratch[0] : 0;
-                int alpha = egl.eglGetConfigAttrib(display, current, EGL10.EGL_ALPHA_SIZE, scratch) ? scratch[0] : 0;
+                int red = findConfigAttrib(egl, display, current, EGL10.EGL_RED_SIZE);
+                int green = findConfigAttrib(egl, display, current, EGL10.EGL_GREEN_SIZE);
+                int blue = findConfigAttrib(egl, display, current, EGL10.EGL_BLUE_SIZE);
+                int alpha = findConfigAttrib(egl, display, current, EGL10.EGL_ALPHA_SIZE);
+                boolean rgb888 = red == 8 && green == 8 && blue == 8 && alpha == 0;
 
                 // The null check keeps only the earliest 5-6-5 match, even if later candidates
                 // also qualify.
@@ -75,20 +80,19 @@
                     configRgb565 = current;
                 }
 
-                if (red == 8 && green == 8 && blue == 8 && alpha == 0) {
+                if (rgb888) {
                     configRgb888 = current;
                     break;
                 }
 
-                int sampleBuffers = egl.eglGetConfigAttrib(display, current, EGL10.EGL_SAMPLE_BUFFERS, scratch) ? scratch[0] : 0;
-                int samples = egl.eglGetConfigAttrib(display, current, EGL10.EGL_SAMPLES, scratch) ? scratch[0] : 0;
-                if (bestMultisampleConfig == null && sampleBuffers == 1 && samples >= 0 && red == 8 && green == 8 && blue == 8 && alpha == 0) {
+                int sampleBuffers = findConfigAttrib(egl, display, current, EGL10.EGL_SAMPLE_BUFFERS);
+                int samples = findConfigAttrib(egl, display, current, EGL10.EGL_SAMPLES);
+                if (bestMultisampleConfig == null && sampleBuffers == 1 && samples >= 0 && rgb888) {
                     bestMultisampleConfig = current;
                 } else {
-                    // EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV
-                    int coverageBuffers = egl.eglGetConfigAttrib(display, current, 12512, scratch) ? scratch[0] : 0;
-                    int coverageSamples = egl.eglGetConfigAttrib(display, current, 12513, scratch) ? scratch[0] : 0;
-                    if (bestMultisampleConfig == null && coverageBuffers == 1 && coverageSamples >= 0 && red == 8 && green == 8 && blue == 8 && alpha == 0) {
+                    int coverageBuffers = findConfigAttrib(egl, display, current, EGL_COVERAGE_BUFFERS_NV);
+                    int coverageSamples = findConfigAttrib(egl, display, current, EGL_COVERAGE_SAMPLES_NV);
+                    if (bestMultisampleConfig == null && coverageBuffers == 1 && coverageSamples >= 0 && rgb888) {
                         bestMultisampleConfig = current;
                     }
                 }
@@ -107,4 +111,15 @@
 
         return bestMultisampleConfig;
     }
+
+    /**
+     * Queries one attribute of config through scratch and returns scratch[0], or 0 when the query
+     * fails.
+     */
+    private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        if (egl.eglGetConfigAttrib(display, config, attribute, scratch)) {
+            return scratch[0];
+        }
+        return 0;
+    }
 }
